When the daily fortune result screen closes, it can ask for a rating and then offer a review or the help page. If the activity is recreated while one of these popups is open, for example by a rotation, the popup is lost. The rating question has already been marked as shown, so the user never gets another chance to answer it. An open popup should come back at the same step after recreation, with the same content and working buttons. The rating question must still start only once, and all texts and outcomes should stay as they are.

The closing sequence starts in finish. When UserPreferences.showAppStorePopup is false and viewModel.bannerShown is true, finish calls showRatingPopup and sets showAppStorePopup to true straight away. In every other case it calls super.finish. From the rating popup, the positive button leads to showReviewPopup and the negative button leads to showHelpPopup. Both buttons of those two popups end in super.finish.

The weakness is that nothing in the activity records which popup is open. The only durable trace is the preference, and that only says that the sequence was started once. The comment in finish even states the consequence: if the screen is destroyed before a choice, the popup is not shown again. That is sensible when the user really leaves, but a configuration change also destroys the activity, and then the user has not left at all.

Take a user who closes the screen with showAppStorePopup false and bannerShown true. The rating popup opens and the preference becomes true. The user presses the positive button, the review popup opens, and the device is rotated. Under the present lines the new activity instance shows the fortune pages with no popup. The next call to finish finds showAppStorePopup true and closes the screen, so the review offer is gone for good.

With the new lines, the same rotation writes REVIEW into the instance state, and the recreated activity opens the review popup again. It has the ic_popup_star icon and the size arguments 138 and 60, as before. Its positive button opens the store link and closes the activity, and its negative button only closes it. A user who rotates with no popup open has null saved, and nothing is shown on restore.

Delaying the preference until a button is chosen looks like a smaller fix, but it solves a different problem. The recreated screen would still come up without a popup, and the user would have to close it a second time. They would then start again at the rating question, or get no popup at all if they had already reached the review or help step. It would also bring the question back on a later visit when the task is removed while the popup is open, which the current comment deliberately rules out. So I leave the preference where it is set today.

Keeping the open step in FortuneDetailViewModel is another option, since finish already reads viewModel.bannerShown. A view model survives a rotation, but plain fields in it do not survive the process being killed in the background. The step also belongs to this screen's closing sequence and not to the fortune data. The activity's instance state covers both kinds of recreation, and it is dropped when the activity is finished, which is exactly the lifetime the step needs.

To reopen any of the three popups from a saved value, the activity needs one entry point that takes the step. Today the three functions repeat the same builder chain with different resources and lambdas. I therefore describe the steps as a private enum, ExitPopup, whose entries carry the icon, the two icon sizes, the title, the message and the two button labels. A single showExitPopup builds whichever entry it is given and remembers it in exitPopup. That way, a popup cannot be opened without being recorded.

The button behaviour cannot live in the enum constants, because it needs the activity's super.finish, startActivity and getString. I put it in two functions, onPositiveAnswer and onNegativeAnswer, each with a when over the step. For RATING they open REVIEW or HELP. HELP still calls LanBO.openHelp before super.finish, and REVIEW still builds the ACTION_VIEW intent before super.finish. Because the callbacks are attached afresh by the new activity instance, they act on that instance and not on the destroyed one.

Restoring happens in onRestoreInstanceState, after the super call. The platform calls this method only when there is saved state, and it does so after onCreate and onStart, so the views should already be in place. It also saves me from relying on how the base activity calls onInitView, which takes no bundle. Showing a popup at this point calls showExitPopup, which sets exitPopup again, so a second or third rotation in a row works just like the first.

The restore path does not go through finish, and that matters. By then showAppStorePopup is already true, so the condition in finish would close the screen instead of reopening anything. After a process death, bannerShown may also be back at its default in a new view model. Reading only the saved step avoids both questions. If some other code calls finish while a restored popup is open, the activity closes directly, just as it does today once the preference is set.

I do not clear exitPopup when a button closes the activity. Each closing branch calls super.finish, so the activity is finishing, and the platform does not save state for an instance that it is about to discard for good. Moving from RATING to REVIEW or HELP overwrites the value, so the saved step is always the popup that was opened last.

One thing should be checked in PopupDialogs. The result of show accepts setCancelable, which fits both a plain dialog and a dialog fragment. It is probably a plain dialog, given the comment that a destroyed screen does not show the popup again. If it were a fragment restored by the fragment manager, the old popup would reappear beside the new one and would have to be dismissed first. Recreating the activity once with the rating popup open settles the question.

Two comments in finish need to change with the behaviour. The statement that the rating popup is shown only once becomes too strong, because a recreated activity shows it again; what happens only once is the start of the sequence. The comment about the flag should say the same and point to the saved state for the recreation case. The file header should mention it too. The start calls from the cards and startWithParams from GatewayActivity are unaffected, because the launch interface does not change.

A test should recreate the activity with each of the three popups open and check that exactly one popup appears, with the right title and buttons. It should then press a button on the recreated popup and check the result, above all that a negative answer to a restored rating popup leads to the help popup. Two more cases are worth pinning: recreation without an open popup shows nothing, and a fresh launch with showAppStorePopup true closes without a popup. Together they separate restoring a step from starting the sequence.

@@ -5,7 +5,8 @@
  * the adapter, attaches the tabs and registers page tracking, and last the opening tab is
  * selected. Closing the screen goes through the overridden finish, which may open a chain of
  * non-cancelable popups (rating, then review or help). Each popup path ends the activity with
- * super.finish.
+ * super.finish. The popup that is open is kept in the instance state, so a recreated activity
+ * shows it again at the same step.
  */
 package jp.quatenex.linefortune.android.page.home.dailyfortune
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -61,6 +63,42 @@
     val viewModel by viewModels<FortuneDetailViewModel>()
 
     private val pager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
+    /** The popups that can open while the screen closes, with the content of each. */
+    private enum class ExitPopup(
+        val icon: Int,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val negativeButton: Int,
+    ) {
+        RATING(
+            R.drawable.ic_img_symbol_l, 75, 75,
+            R.string.todaysfortunepopupone_title_thankyouforuseinglinefortune,
+            R.string.todaysfortunepopupone_desc_howdoyouthinkaboutlinefortune,
+            R.string.todaysfortunepopupone_button_satisfied,
+            R.string.todaysfortunepopupone_button_dontknowhowtouse,
+        ),
+        HELP(
+            R.drawable.ic_popup_help, 75, 75,
+            R.string.todaysfortunepopuptwo_title_anyhelp,
+            R.string.todaysfortunepopuptwo_desc_checkhelppage,
+            R.string.todaysfortunepopuptwo_button_helppage,
+            R.string.common_desc_close,
+        ),
+        REVIEW(
+            R.drawable.ic_popup_star, 138, 60,
+            R.string.todaysfortunepopuptheree_title_writareview,
+            R.string.todaysfortunepopuptheree_desc_supportlinefortunebypostingareview,
+            R.string.todaysfortunepopuptheree_button_writeareview,
+            R.string.todaysfortunepopuptheree_button_notnow,
+        ),
+    }
+
+    /** The popup opened last, or null while the closing chain has not started. */
+    private var exitPopup: ExitPopup? = null
 
     override fun onInitView() {
         // The theme is applied before the layout is inflated, so the inflated views are built
@@ -105,6 +143,18 @@
         tabLayout.getTabAt(openingTab.ordinal)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ExitPopup", exitPopup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The popup is reopened here and not through finish, because showAppStorePopup is already
+        // set by now and finish would close the screen.
+        (savedInstanceState.getSerializable("ExitPopup") as ExitPopup?)?.let { showExitPopup(it) }
+    }
+
     /** The tab the screen opens on: the "TabType" extra, or TODAY_FORTUNE without one. */
     private val openingTab: DailyFortuneTab
         get() = intent.getSerializableExtra("TabType") as DailyFortuneTab? ?: DailyFortuneTab.TODAY_FORTUNE
@@ -129,47 +179,31 @@
         setupPageTracking()
     }
 
-    private fun showRatingPopup() {
+    /** Opens the given popup and remembers it, so that it can be reopened after a recreation. */
+    private fun showExitPopup(popup: ExitPopup) {
+        exitPopup = popup
         PopupDialogs.Builder()
-            .setIcon(R.drawable.ic_img_symbol_l)
-            .setIconSize(75, 75)
-            .setTitle(getString(R.string.todaysfortunepopupone_title_thankyouforuseinglinefortune))
-            .setMessage(getString(R.string.todaysfortunepopupone_desc_howdoyouthinkaboutlinefortune))
-            .positiveButton(R.string.todaysfortunepopupone_button_satisfied)
-            .negativeButton(R.string.todaysfortunepopupone_button_dontknowhowtouse)
-            .onPositive { showReviewPopup() }
-            .onNegative { showHelpPopup() }
+            .setIcon(popup.icon)
+            .setIconSize(popup.iconWidth, popup.iconHeight)
+            .setTitle(getString(popup.title))
+            .setMessage(getString(popup.message))
+            .positiveButton(popup.positiveButton)
+            .negativeButton(popup.negativeButton)
+            .onPositive { onPositiveAnswer(popup) }
+            .onNegative { onNegativeAnswer(popup) }
             .show(this)
             .setCancelable(false)
     }
 
-    private fun showHelpPopup() {
-        PopupDialogs.Builder()
-            .setIcon(R.drawable.ic_popup_help)
-            .setIconSize(75, 75)
-            .setTitle(getString(R.string.todaysfortunepopuptwo_title_anyhelp))
-            .setMessage(getString(R.string.todaysfortunepopuptwo_desc_checkhelppage))
-            .positiveButton(R.string.todaysfortunepopuptwo_button_helppage)
-            .negativeButton(R.string.common_desc_close)
-            .onPositive {
+    private fun onPositiveAnswer(popup: ExitPopup) {
+        when (popup) {
+            ExitPopup.RATING -> showExitPopup(ExitPopup.REVIEW)
+            ExitPopup.HELP -> {
                 LanBO.openHelp()
                 // super.finish closes the activity directly and skips the override's popup check.
                 super.finish()
             }
-            .onNegative { super.finish() }
-            .show(this)
-            .setCancelable(false)
-    }
-
-    private fun showReviewPopup() {
-        PopupDialogs.Builder()
-            .setIcon(R.drawable.ic_popup_star)
-            .setIconSize(138, 60)
-            .setTitle(getString(R.string.todaysfortunepopuptheree_title_writareview))
-            .setMessage(getString(R.string.todaysfortunepopuptheree_desc_supportlinefortunebypostingareview))
-            .positiveButton(R.string.todaysfortunepopuptheree_button_writeareview)
-            .negativeButton(R.string.todaysfortunepopuptheree_button_notnow)
-            .onPositive {
+            ExitPopup.REVIEW -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The store link string is formatted with this app's package name and opened with
                 // ACTION_VIEW.
@@ -179,9 +213,14 @@
                 // not bring this screen back.
                 super.finish()
             }
-            .onNegative { super.finish() }
-            .show(this)
-            .setCancelable(false)
+        }
+    }
+
+    private fun onNegativeAnswer(popup: ExitPopup) {
+        when (popup) {
+            ExitPopup.RATING -> showExitPopup(ExitPopup.HELP)
+            ExitPopup.HELP, ExitPopup.REVIEW -> super.finish()
+        }
     }
 
     /**
@@ -189,12 +228,13 @@
      * through exactly one popup choice.
      */
     override fun finish() {
-        // The rating popup is shown only once; the activity closes from the popup instead
+        // The popup chain is started only once; the activity closes from the popup instead
         // bannerShown is the rating check: TodayFortuneFragment sets it from hasFullScore.
         if (!UserPreferences.showAppStorePopup && viewModel.bannerShown) {
-            showRatingPopup()
-            // The flag is set as soon as the popup is shown, not when a button is chosen, so even
-            // if the screen is destroyed before a choice, the popup is not shown again.
+            showExitPopup(ExitPopup.RATING)
+            // The flag is set as soon as the popup is shown, not when a button is chosen, so a
+            // later visit never starts the chain again. An activity recreated before the choice
+            // reopens its popup from the instance state, not through this check.
             UserPreferences.showAppStorePopup = true
         } else {
             super.finish()
